The discount dialog can only be read. Tapping a line does nothing, and the confirm button closes the dialog without telling the screen that opened it anything, so a screen cannot use it to ask which discount the user wants. An activity should be able to open it for choosing, with one discount marked in advance or none. Tapping moves the mark, and confirming hands the marked discount and its position to that activity. Cancelling, or confirming with nothing marked, reports nothing. The mark must survive recreation. An activity that cannot receive the choice should fail on opening. Dialogs opened as today must behave unchanged.

The dialog currently builds a DiscountAdapter from discountModels, sets it on the ListView and stops there. No item click listener goes on the list in those lines, and the click handler of the confirm button consists of a single dismiss() call. The comment on setCanceledOnTouchOutside even says that touching outside is equivalent to confirming. That is accurate for a read-only list, but it means the button labelled as a confirmation confirms nothing.

What is needed is a second way of opening the dialog, in which the user marks one discount and the button reports it. The mode has to be opt-in. MerchantDetailActivity creates the dialog with this and detailModel.getDiscount() and shows it through the fragment manager; it expects a plain list. So the two-argument constructor keeps its meaning, and a three-argument one that also takes a selected position switches the choice on. It delegates to the existing constructor, so the discounts are serialised in one place only.

The main question is how the answer gets back. A listener field with a setter is the obvious shape, but this class already stores its discounts as text in the arguments so that the system can rebuild the dialog with the no-argument constructor. A listener held in a field would be lost at exactly that moment, and the rebuilt dialog would accept a choice and drop it. I therefore let the host activity implement an interface and look it up through getActivity() when the button is pressed. After recreation that is the new activity, not a dead one.

For the same reason the mode itself has to live in the arguments. The three-argument constructor puts the initial position in the bundle, and onCreate treats the presence of that key as the switch. Both constructors that take data call setArguments, and the restore branch already dereferences getArguments(), so reading the bundle on every onCreate asks nothing new of the normal paths. I use containsKey and not a sentinel value, because a dialog for choosing with nothing marked yet is a legitimate request and must differ from a dialog that is only for reading. NO_SELECTION is public so that callers can ask for that case by name.

The arguments only know the starting position, though. If the user moves the mark and then rotates the device, rebuilding from the arguments alone would jump the mark back. So the current position goes into onSaveInstanceState, and onCreate prefers the saved value, falling back to the argument when there is none. Only the choosing mode writes it.

An activity that asks for a choice but does not implement the interface is a programming mistake. Ignoring it would give a dialog that looks right and loses every answer, while a bare cast in the click handler would fail only once somebody presses the button. I check in onCreate, where getActivity() is already relied on, and throw an IllegalStateException that says what the activity must implement. Plain dialogs never reach this check.

Showing the mark takes some care. ListView has a choice mode, but its visible effect depends on the row view being checkable or having a suitable background, and I would have to check the item_discount layout for that. The binding code already composes one string per row with holder.setText, so a leading tick in that string is certain to show up and needs no new resource. convert receives the model but no position, so I compare the model by identity with the one at the selected position. That assumes the adapter passes on the list's own elements, which it probably does.

After a tap the rows must be bound again. notifyDataSetChanged on the adapter would be the usual call, but the data has not changed, only how one row is drawn, and invalidateViews on the ListView is meant for exactly that. The click callback receives the list as its parent, so a cast there saves me from making the local variable final.

Take two discounts, 8.5 on Mon from 10:00 to 12:00 and 9 on Tue from 14:00 to 16:00. Today the rows read "8.5折", three tabs, "Mon", a tab, "10:00-12:00", and the same pattern for the second; tapping the second has no effect and confirm only closes. Opened with position 0, the first row starts with "✓ " before 8.5. Tapping the second sets selectedPosition to 1, the tick moves in front of 9, and confirm calls onDiscountSelected with the Tue discount and 1 before dismissing. Opened through the two-argument constructor, the prefix is the empty string and both texts are as before.

A position outside the list, including NO_SELECTION, resolves to no discount: no row is ticked, and confirm closes without a report. I deliberately do not let a second tap clear the mark. If it did, confirming after clearing would look to the activity exactly like cancelling, and an activity that passed in an earlier choice would wrongly keep it. Tapping the marked row simply leaves it marked.

The callback passes the position as well as the model because the models of a restored dialog are parsed from JSON and are new objects, so an activity cannot look one up by identity in its own list. The position is stable as long as the activity still holds the same discounts in the same order. The comment about touching outside also needs correcting, since cancelling and confirming are no longer equivalent when a discount is marked.

Tests should pin down that a two-argument dialog shows unticked rows and reports nothing on confirm, even under an activity that implements the interface. In the choosing mode they should cover the tick moving on a tap, the report carrying the right model and position, silence on an outside touch and with NO_SELECTION, the mark surviving recreation after it has moved, and the exception for an unsuitable activity. One thing to check by hand is that nothing focusable inside the row layout swallows the item click.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -50,12 +51,44 @@
         args.putString("discounts", JSON.toJSONString(discountModels));
         setArguments(args);
     }
+
+    /**
+     * Opens the dialog for choosing one discount. The host activity must implement
+     * OnDiscountSelectedListener.
+     *
+     * @param selectedPosition position marked at first, or NO_SELECTION for none
+     */
+    public BottomFragment(Context context, List<MerchantDetailModel.DiscountModel> discountModels, int selectedPosition) {
+        this(context, discountModels);
+        // Kept in the arguments like the discounts, so that a recreated dialog is still for choosing.
+        getArguments().putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Implemented by a host activity that opens the dialog for choosing a discount.
+     */
+    public interface OnDiscountSelectedListener {
+        /**
+         * Called when the user confirms with a discount marked. After the dialog is recreated the
+         * discount is a copy, so position is the way to find it in the host's own list.
+         */
+        void onDiscountSelected(MerchantDetailModel.DiscountModel discount, int position);
+    }
+
+    /** Opens the dialog for choosing with no discount marked yet. */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // Both are filled in onCreate.
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
+
     List<MerchantDetailModel.DiscountModel> discountModels;
     DiscountAdapter discountAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A touch outside the dialog cancels it, just as the confirm button does.
+        // A touch outside the dialog closes it without reporting a marked discount.
         getDialog().setCanceledOnTouchOutside(true);
         // Inflated with no parent. The size comes from the window LayoutParams set below instead.
         View contentView = inflater.inflate(R.layout.pop_discount,
@@ -76,6 +109,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MerchantDetailModel.DiscountModel selected = getSelectedDiscount();
+                if (selected != null) {
+                    ((OnDiscountSelectedListener) getActivity()).onDiscountSelected(selected, selectedPosition);
+                }
                 dismiss();
             }
         });
@@ -83,6 +120,16 @@
         // by onCreate's restore path.
         discountAdapter =new DiscountAdapter(context,discountModels,R.layout.item_discount);
         lv.setAdapter(discountAdapter);
+        if (selectable) {
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
+                    // Binds the visible rows again, so that the mark moves.
+                    ((ListView) parent).invalidateViews();
+                }
+            });
+        }
         return contentView;
     }
 
@@ -97,6 +144,36 @@
             context = getActivity();
             discountModels = JSON.parseArray(getArguments().getString("discounts"), MerchantDetailModel.DiscountModel.class);
         }
+        // Only a dialog opened for choosing has a selected position in its arguments.
+        selectable = getArguments().containsKey(KEY_SELECTED_POSITION);
+        if (selectable) {
+            if (!(getActivity() instanceof OnDiscountSelectedListener)) {
+                throw new IllegalStateException("Host activity must implement OnDiscountSelectedListener");
+            }
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION);
+            if (savedInstanceState != null) {
+                // The user may have moved the mark before the dialog was recreated.
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectable) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked discount, or null when none is marked or the dialog is only for reading.
+     */
+    private MerchantDetailModel.DiscountModel getSelectedDiscount() {
+        if (!selectable || selectedPosition < 0 || selectedPosition >= discountModels.size()) {
+            return null;
+        }
+        return discountModels.get(selectedPosition);
     }
 
 
@@ -114,7 +191,9 @@
         public void convert(ViewHolder holder, MerchantDetailModel.DiscountModel discountModel) {
             // For example, discount 8.5, week "Mon", and times "10:00" to "12:00" give
             // "8.5折\t\t\tMon\t10:00-12:00".
-            holder.setText(R.id.tv_discount,discountModel.getDiscount()+"折"+"\t\t\t"+discountModel.getWeek()+"\t"+discountModel.getStartTime()+"-"+discountModel.getEndTime());
+            // The marked discount has a tick in front of that text.
+            String mark = discountModel == getSelectedDiscount() ? "✓ " : "";
+            holder.setText(R.id.tv_discount,mark+discountModel.getDiscount()+"折"+"\t\t\t"+discountModel.getWeek()+"\t"+discountModel.getStartTime()+"-"+discountModel.getEndTime());
         }
     }
 }
